The order confirmation screen assumes every numeric field in the page info is well formed. An empty or non-numeric goods_number, bonus_id or coupon count throws while the page is being filled. So does a goods entry without a gift list, or an empty goods list. Tapping the coupon row throws on an odd shipping fee or goods amount. A missing total or freight shows as "￥ null".

A partial or slightly malformed reply should still produce a usable page: bad counts treated as zero, sensible coupon text, no stale goods, zero amounts instead of broken text.

buildUI takes whatever CreateOrderPageInfo the handler gives it and fills every section of the screen in one pass. It converts server text to numbers in several places with Integer.parseInt, and none of those calls is guarded. The goods loop parses item.getGoods_number() and gift.getGoods_number(). The coupon block parses getBonus_id() and getCan_use_bonus_num() once it has checked they are not empty. In onClick, the coupon row parses getShipping_fee() and getGoods_amount() with Float.parseFloat.

Any value that reaches one of these calls while empty or not a plain number throws NumberFormatException at the spot where it is read. In buildUI that happens after onDataArrived(true) has already run and after the address section is filled. The exception escapes from the handler's onSuccess, which most likely brings the whole activity down rather than showing an error. At best it leaves a half-built page with the loading state already cleared.

The goods loop has two more structural hazards. It iterates item.getGiving_goods() with no check. A goods entry that arrives without a gift list, which a JSON mapper probably turns into null, throws a NullPointerException inside the for-each. If getGoods_info() is an empty list rather than null, the loop runs zero times and goodsTypeCount stays 0. That falls into the else branch, which reads getGoods_info().get(0) and throws IndexOutOfBoundsException. The existing null check on getGoods_info() does not cover either case.

The amounts at the bottom are concatenated directly: "￥ "+getGoods_amount() and "￥ "+getShipping_fee(). A null value renders as "￥ null" and an empty one as a bare "￥ ". That is inconsistent with used_money two lines above, which already falls back to "-￥ 0".

I want each field to degrade on its own, so that one bad value cannot stop the rest of the page. The simplest consistent tool is a pair of small parsing helpers in this activity, used in every place that currently parses. parseCount(value, fallback) returns the whole number, or the fallback for empty or non-numeric text. parseMoney(value) returns the float, or 0 under the same conditions. I trim before parsing so " 2" reads as 2. Integer.parseInt alone would reject it.

I considered wrapping the whole of buildUI in a try/catch. It would stop the crash, but it would leave whichever sections came after the failing line unfilled or stale. It would also hide which field was wrong. Per-field fallbacks keep every other section correct.

Fixing this in the entity classes is also possible, but those getters return strings and are shared with other screens. The interpretation of "empty means zero" is specific to how this page displays things, so it belongs here.

The fallback values need care so the happy path is unchanged. For the coupon row the current rule has three parts. A non-empty bonus_id that parses to 0 shows the usable count, or "无可用". An empty bonus_id shows bonus_info. Any non-zero id also shows bonus_info. If I parse bonus_id with a fallback of -1, then empty and malformed ids both land in the bonus_info branch, which keeps the existing empty case exactly. A real "-1" from the server behaves as before, since it already meant "not zero". For can_use_bonus_num, a fallback of 0 sends empty and malformed counts to "无可用", which again matches today's empty case. Goods counts use 0, so an unreadable goods_number contributes no pieces to totalCount but the entry is still listed.

In the goods loop I keep goodsTypeCount as the number of entries added to the list, gifts included, and skip the inner loop when getGiving_goods() is null. The list is built up front and the loop only runs when getGoods_info() is non-null. After the loop, goodsTypeCount tells me exactly which layout to use. A count of 0 means no goods at all, so I hide both rl_goods_many and rl_goods_single. A count above 1 keeps the many-goods strip. Exactly 1 uses the single layout. The single layout now reads list.get(0) rather than getGoods_info().get(0). When the count is 1 these are the same object, because the first entry is always added first and nothing else was added.

That changes one visible behaviour that a caller could notice. Today a null goods_info leaves both layouts as they were, which on a reload after an address or coupon pick means the previous goods stay on screen. With the new lines a missing or empty goods list hides both layouts. I think that is the correct outcome: the screen should not show goods the server no longer reports.

For the coupon picker amount I keep the documented rule. If goods_amount is empty, money stays 0 even with a shipping fee. Otherwise money is parseMoney(shipping_fee) plus parseMoney(goods_amount). The old code already treated an empty shipping fee as 0, so only the malformed cases change. The total and freight lines get the same treatment as used_money: an empty value shows "￥ 0", otherwise the text as sent. The early return on an empty need_pay_money stays as it is. Its comment is still accurate, and changing what the payable line shows during a partial load is a separate decision.

Some concrete values show the difference. Take one goods entry with goods_number "2" and a gift list of one gift with goods_number "1". The result is the same before and after: goodsTypeCount 2, totalCount 3, strip showing "共3件". Now take the same entry with no gift list and goods_number "". Today the parse throws on "" before the gift loop is reached. With the new lines the entry counts 0 pieces and the loop skips the missing gifts. goodsTypeCount is 1, so the single layout is shown with that entry's name, attributes and price. For the coupon row, bonus_id "0" with can_use_bonus_num "3" still gives "3张可用", and bonus_id "0" with "" still gives "无可用". A bonus_id such as "abc" no longer throws and shows bonus_info. On the coupon tap, shipping_fee "10" and goods_amount "99.5" still send 109.5. Shipping_fee "10元" with goods_amount "99.5" now sends 99.5 instead of throwing.

Nothing else has to change. createOrder, onLoadDatas and the handler are untouched, and the intents to AddressActivity and GoodsBillList carry the same extras. The comments beside the goods loop, the coupon row and the coupon-amount computation need updating to describe the new fallbacks, since each currently describes only the well-formed case.

A test should pin the helpers directly. parseCount("3",0) gives 3, parseCount(" 2",0) gives 2, and parseCount("",-1) and parseCount("3件",-1) give -1. parseMoney(null) and parseMoney("x") give 0, and parseMoney("99.5") gives 99.5. At the screen level, buildUI should be fed fixtures for each case. A null gift list should give a single layout. An empty goods list should hide both goods layouts. A null goods_amount should give "￥ 0" on the total line. The existing well-formed fixture should still produce "共3件", the same coupon text and the same payable string.

@@ -300,14 +300,11 @@
             }else if(v.getId() == R.id.rl_youhuijuan){
                 // The amount sent to the coupon picker is shipping plus goods amount; for example
                 // "10" and "99.5" give 109.5. If goods_amount is empty, money stays 0 even when a
-                // shipping fee exists.
+                // shipping fee exists. An empty or malformed shipping fee or goods amount counts
+                // as 0, so "10元" and "99.5" give 99.5 instead of throwing.
                 float money = 0;
                 if(!TextUtils.isEmpty(result.getData().getGoods_amount())){
-                    float yufei = 0;
-                    if(!TextUtils.isEmpty(result.getData().getShipping_fee())){
-                        yufei = Float.parseFloat(result.getData().getShipping_fee());
-                    }
-                    money = yufei + Float.parseFloat(result.getData().getGoods_amount());
+                    money = parseMoney(result.getData().getShipping_fee()) + parseMoney(result.getData().getGoods_amount());
                 }
                 intent.putExtra("type","EC");
                 intent.putExtra("money",money);
@@ -390,46 +387,56 @@
         // Gifts under each goods entry are flattened into the same list and flagged with
         // setIsZengpin so the adapter can mark them. For example, one item with goods_number "2"
         // and one gift with "1" give goodsTypeCount 2 and totalCount 3, which selects the
-        // many-goods strip showing "共3件".
+        // many-goods strip showing "共3件". An entry without a gift list adds only itself, and a
+        // goods_number that is empty or not a whole number counts as 0 pieces.
+        int goodsTypeCount = 0;
+        int totalCount = 0;
+        List<CreateOrderPageInfo.DataBean.GoodsInfoBean> list = new ArrayList<>();
         if(result.getData().getGoods_info()!=null){
-            int goodsTypeCount = 0;
-            int totalCount = 0;
-            List<CreateOrderPageInfo.DataBean.GoodsInfoBean> list = new ArrayList<>();
             for(CreateOrderPageInfo.DataBean.GoodsInfoBean item : result.getData().getGoods_info()){
                 list.add(item);
-                totalCount+=Integer.parseInt(item.getGoods_number());
+                totalCount+=parseCount(item.getGoods_number(),0);
                 goodsTypeCount++;
+                if(item.getGiving_goods()==null){
+                    continue;
+                }
                 for(CreateOrderPageInfo.DataBean.GoodsInfoBean gift : item.getGiving_goods()){
                     gift.setIsZengpin(true);
                     list.add(gift);
-                    totalCount+=Integer.parseInt(gift.getGoods_number());
+                    totalCount+=parseCount(gift.getGoods_number(),0);
                     goodsTypeCount++;
                 }
             }
-            if(goodsTypeCount>1){
-                rl_goods_many.setVisibility(View.VISIBLE);
-                rl_goods_single.setVisibility(View.GONE);
-                tv_goods_count.setText("共"+totalCount+"件");
-                GoodsImageAdapter adapter = new GoodsImageAdapter(mContext);
-                adapter.setImageList(list);
-                hlv_goods.setAdapter(adapter);
-
-            }else{
-                rl_goods_many.setVisibility(View.GONE);
-                rl_goods_single.setVisibility(View.VISIBLE);
-                String url = result.getData().getGoods_info().get(0).getApp_img();
-                ImageLoader.getInstance().displayImage(url, iv_goods);
-                tv_goods_name.setText(result.getData().getGoods_info().get(0).getGoods_name());
-                tv_goods_regulsr_count.setText(result.getData().getGoods_info().get(0).getGoods_attr() + "    x" + result.getData().getGoods_info().get(0).getGoods_number());
-                tv_goods_price.setText("￥ " + result.getData().getGoods_info().get(0).getGoods_price());
-            }
-
+        }
+        // With no goods at all, neither goods layout is shown, so a reload never leaves the
+        // previous goods on screen and the single layout is never filled from a missing entry.
+        if(goodsTypeCount==0){
+            rl_goods_many.setVisibility(View.GONE);
+            rl_goods_single.setVisibility(View.GONE);
+        }else if(goodsTypeCount>1){
+            rl_goods_many.setVisibility(View.VISIBLE);
+            rl_goods_single.setVisibility(View.GONE);
+            tv_goods_count.setText("共"+totalCount+"件");
+            GoodsImageAdapter adapter = new GoodsImageAdapter(mContext);
+            adapter.setImageList(list);
+            hlv_goods.setAdapter(adapter);
+
+        }else{
+            // Exactly one entry was added, and it is the first goods entry of the reply.
+            CreateOrderPageInfo.DataBean.GoodsInfoBean single = list.get(0);
+            rl_goods_many.setVisibility(View.GONE);
+            rl_goods_single.setVisibility(View.VISIBLE);
+            String url = single.getApp_img();
+            ImageLoader.getInstance().displayImage(url, iv_goods);
+            tv_goods_name.setText(single.getGoods_name());
+            tv_goods_regulsr_count.setText(single.getGoods_attr() + "    x" + single.getGoods_number());
+            tv_goods_price.setText("￥ " + single.getGoods_price());
         }
         // A bonus_id of "0" means no coupon is applied, so the row shows how many coupons are
-        // usable, or "无可用" for an empty or zero count. An empty or non-zero bonus_id shows
-        // bonus_info instead.
-        if(!TextUtils.isEmpty(result.getData().getBonus_id())&&Integer.parseInt(result.getData().getBonus_id())==0){
-            if(!TextUtils.isEmpty(result.getData().getCan_use_bonus_num())&&Integer.parseInt(result.getData().getCan_use_bonus_num())!=0){
+        // usable, or "无可用" for an empty, zero or malformed count. An empty, non-zero or
+        // malformed bonus_id shows bonus_info instead.
+        if(parseCount(result.getData().getBonus_id(),-1)==0){
+            if(parseCount(result.getData().getCan_use_bonus_num(),0)!=0){
                 tv_youhuijuan.setText(result.getData().getCan_use_bonus_num()+"张可用");
             }else{
                 tv_youhuijuan.setText("无可用");
@@ -444,8 +451,18 @@
             tv_rest.setText("-￥ 0");
         }
 
-        tv_goods_total_price.setText("￥ "+result.getData().getGoods_amount());
-        tv_freight.setText("￥ "+result.getData().getShipping_fee());
+        // An empty goods_amount or shipping_fee shows a zero amount, like used_money above,
+        // rather than a bare currency sign or "null".
+        if(!TextUtils.isEmpty(result.getData().getGoods_amount())){
+            tv_goods_total_price.setText("￥ "+result.getData().getGoods_amount());
+        }else{
+            tv_goods_total_price.setText("￥ 0");
+        }
+        if(!TextUtils.isEmpty(result.getData().getShipping_fee())){
+            tv_freight.setText("￥ "+result.getData().getShipping_fee());
+        }else{
+            tv_freight.setText("￥ 0");
+        }
         // With no payable amount it returns early, so tv_goods_need_pay and tv_save_money keep
         // whatever an earlier load set.
         if(TextUtils.isEmpty(result.getData().getNeed_pay_money()))return;
@@ -489,6 +506,38 @@
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_goods_detail_tabs_selected)),
                 desc.length(), desc.length()+value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Reads a whole number that the page info sends as text, such as goods_number, bonus_id or
+     * can_use_bonus_num. An empty value or one that is not a whole number gives fallback instead
+     * of throwing, so one bad field cannot stop buildUI halfway; "3" gives 3, while "" and "3件"
+     * give fallback.
+     */
+    private int parseCount(String value, int fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount that the page info sends as text, such as shipping_fee or goods_amount.
+     * An empty value or one that is not a number counts as 0; "99.5" gives 99.5.
+     */
+    private float parseMoney(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
